The small-video editor tests only follow a user who leaves the screen. Every back-key dialog is answered with its positive button, and a failed generation is the end of its test. Nothing checks the ways of staying in the editor. We want coverage for closing the effects dialog or the discard dialog without confirming, which should leave the work as it was and ask again on the next back press. We also want coverage for generating successfully after an earlier attempt failed on a missing film. Losing someone's edit there would go unnoticed today. All existing checks must remain.

The back-key test walks one route. It opens the effects panel, adds an effect, sends the back key, and at once clicks textViewPositive on the latest dialog. The count goes back to "0" and the home panel is visible. A second back press brings up the question 您确定要放弃当前编辑？, which is again answered with the positive button, and the editor finishes. The test is sound for what it covers, but it never gives any answer other than yes.

That leaves a real gap, because a dialog that asks before throwing work away earns its place when the user does not confirm. If the editor dropped the effect as soon as the back key arrived, and showed the dialog only for form, the present lines would still pass. They see "1" before the key and "0" after the positive click, and never look in between with the dialog gone.

The generation side has the same shape. The class comment speaks of a generation that fails on a deleted file, and the field comment says the failure test deletes the film. Once the source is deleted there is nothing left to generate from, so that scenario can only end with the editor staying open. Whether the editor is still usable afterwards is an open question, and it matters most to somebody whose storage was briefly unavailable.

So I want three more cases: the effects dialog dismissed, the discard dialog dismissed, and a generation that fails and then succeeds. All three are about staying in the editor with the work intact, which is why they belong together.

For the dialogs I call dismiss() on the Dialog itself instead of clicking a negative button. The existing lines use the ids textViewPositive and textViewTitle and no other button of that dialog, so naming a further one would be a guess. Dismissing is plain platform behaviour and means the same thing to the editor: the question went away without a yes. I settle afterwards, so that anything posted by the dismissal has run before I look at the screen.

There is a trap in asking twice. ShadowDialog.getLatestDialog() returns the last dialog shown, and as far as I know it keeps doing so after that dialog has been dismissed. A second back press that asked nothing could then be satisfied by the old dialog still carrying the right title. I therefore fetch the dialog through one helper that first asserts isShowing(). The existing back-key test uses it too, which makes it slightly stricter and removes nothing.

With concrete values, the effects case runs like this. After one tap on textViewMotionAdd the count is "1". Under the present lines the back key and the positive click take it to "0", and that is the whole story. In the new case the back key is followed by a dismissal, the count must still read "1" with lin_edit_smallvideo_special visible, then a second back key and a confirmation take it to "0" with the editor not finishing. An editor that discards too early fails at the first of those checks.

The discard case starts from the home panel of a freshly opened draft. The first back press must be consumed, the dialog is dismissed, and the editor must not be finishing while the home panel stays visible. The second press must be consumed as well and show the same title, and only confirming finishes the screen. I also repeat the check that no activity starts, since a detour through a dismissed dialog should not change that. I assume the editor asks even when nothing has been altered. The existing test reaches the question with the count back at "0", which points that way, though it is probably the first thing to check if this case fails.

For the retry, deleting the film is the wrong tool, because the test then has to produce it again. Calling the video helper a second time might write to another path, and the draft is tied to the first one. Renaming the film to a neighbour in the same directory and back again keeps the path and the content identical. Suppose the film is at /tmp/v/draft.mp4: while it sits at /tmp/v/aside.mp4 the editor finds nothing at its path, and the toast should contain /tmp/v/draft.mp4. Once it is renamed back, the same button should lead to publishing.

Between the failure and the retry I choose a cover. This is deliberate: it shows that another entry of the home panel still works after a failure, and it puts the retry on the same footing as the existing success test, which also picks a cover first. The thumbnail expectation carries over unchanged, so /tmp/v/draft.mp4 should give a path ending in /tmp/v/draft/thumbnail.jpg.

That makes two tests that need the same cover steps and the same long inspection of the publish Intent. Copying some twenty lines would invite them to drift apart, so both move into helpers. The success test then reads as a short sequence: choose a cover, tap generate, check what is handed over, check that the editor finishes. Every assertion it makes today survives: the target class, film_url naming an existing file other than the source, the existing thumbnail and its path, the draft id, and the draft's film URL equal to the generated path.

The helper for the Intent is an instance method because it reads film and draftId, which editDraft() sets. The ones for the back key, the dialogs and the cover depend on nothing but their arguments or the shadow, so they are static, with the editor type in their signatures where they need it. The only new import is android.app.Dialog.

I keep the failure test itself as it is. Its checks on the button, the progress_dialog fragment and the absence of a started activity describe the state right after a failure in full. The retry case repeats only the toast and the not-finishing check, enough to prove that the first attempt really failed; otherwise a rename that had no effect could make the whole case pass for the wrong reason.

Two comments stop being accurate and need mending. The class comment should mention dismissed dialogs and the retry, and the one on film should say that the failure tests delete it or move it away. Everything here lives in the test class, so the editor's own behaviour is untouched. If one of the new cases exposes a fault in it, that is a separate piece of work.

@@ -4,8 +4,8 @@
  * Intents through the preprocess screen into the editor. The tests then check the editor's panels
  * and its word-editor and music-list entries. They check that the cover choice and generation hand
  * the film, thumbnail and draft to the publish screen, and that the back key discards in two
- * steps. The last tests cover a generation that fails on a deleted file and the music list with no
- * network.
+ * steps, while a dismissed dialog leaves the edit as it was. The last tests cover a generation that
+ * fails on a missing file, a retry once the file is back, and the music list with no network.
  */
 package com.teldero.main.ui.video.small_video;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -60,7 +61,7 @@
     private static ApiServer server;
     /**
      * Set by editDraft(): the source video the draft points at. The tests compare it with the
-     * generated file, and the failure test deletes it.
+     * generated file, and the failure tests delete it or move it away.
      */
     private File film;
     /**
@@ -101,6 +102,55 @@
         return Robolectric.buildActivity(TelderoEditSmallVideoActivity.class, edit).setup().get();
     }
 
+    /** Sends the back key to the editor; the result says whether the editor consumed it. */
+    private static boolean pressBack(TelderoEditSmallVideoActivity edit) {
+        return edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The dialog that is open now. The shadow may still return a dismissed dialog, so without the
+     * isShowing check a back press that asks nothing could pass on the dialog before it.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the positive button of the open dialog. */
+    private static void confirmDialog() {
+        JobTestSupport.shown(openDialog().findViewById(R.id.textViewPositive)).performClick();
+    }
+
+    /** Opens the cover screen from the editor and confirms the cover it offers. */
+    private static void chooseCover(TelderoEditSmallVideoActivity edit) throws Exception {
+        JobTestSupport.shown(edit.findViewById(R.id.tv_editvideo_cover)).performClick();
+        TelderoChooseCoverActivity cover = Robolectric.buildActivity(TelderoChooseCoverActivity.class, waitForStart()).setup().get();
+        // editer_iv_done confirms the cover and closes the cover screen; the chosen thumbnail is
+        // checked later on the publish Intent.
+        JobTestSupport.shown(cover.findViewById(R.id.editer_iv_done)).performClick();
+        settle();
+        assertTrue(cover.isFinishing());
+    }
+
+    /** Checks that the Intent hands the generated film, the chosen cover and the draft to publishing. */
+    private void assertPublishesTheGeneratedFilm(Intent publish) {
+        assertEquals(TelderoSmallVideoPublishActivity.class.getName(), publish.getComponent().getClassName());
+        File generated = new File(publish.getStringExtra("film_url"));
+        // film_url names a file that exists and is not the draft's source, so generation wrote its
+        // own output.
+        assertTrue(generated.exists() && !generated.equals(film));
+        File chosen = new File(publish.getStringExtra("thumb_url"));
+        // The thumbnail path must end with the source path, where .mp4 is replaced by a directory
+        // holding thumbnail.jpg. For example, .../draft.mp4 gives .../draft/thumbnail.jpg.
+        assertTrue(chosen.exists() && chosen.getPath().endsWith(film.getPath().replace(".mp4", File.separator + "thumbnail.jpg")));
+        TelderoSmallVideoDraftBean draft = (TelderoSmallVideoDraftBean) publish.getSerializableExtra("draft");
+        assertEquals(draftId, draft.getId());
+        // The draft travels as a Serializable extra and now carries the generated path as its film
+        // URL.
+        assertEquals(generated.getPath(), draft.getFilmUrl());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,31 +195,45 @@
     @Test
     public void theChosenCoverAndTheGeneratedVideoGoToPublishingWithTheDraft() throws Exception {
         TelderoEditSmallVideoActivity edit = editDraft();
-        JobTestSupport.shown(edit.findViewById(R.id.tv_editvideo_cover)).performClick();
-        TelderoChooseCoverActivity cover = Robolectric.buildActivity(TelderoChooseCoverActivity.class, waitForStart()).setup().get();
-        // editer_iv_done confirms the cover and closes the cover screen; the chosen thumbnail is
-        // checked later on the publish Intent.
-        JobTestSupport.shown(cover.findViewById(R.id.editer_iv_done)).performClick();
-        settle();
-        assertTrue(cover.isFinishing());
+        chooseCover(edit);
 
         JobTestSupport.shown(edit.findViewById(R.id.tv_start_generate)).performClick();
-        Intent publish = waitForStart();
-        assertEquals(TelderoSmallVideoPublishActivity.class.getName(), publish.getComponent().getClassName());
-        File generated = new File(publish.getStringExtra("film_url"));
-        // film_url names a file that exists and is not the draft's source, so generation wrote its
-        // own output.
-        assertTrue(generated.exists() && !generated.equals(film));
-        File chosen = new File(publish.getStringExtra("thumb_url"));
-        // The thumbnail path must end with the source path, where .mp4 is replaced by a directory
-        // holding thumbnail.jpg. For example, .../draft.mp4 gives .../draft/thumbnail.jpg.
-        assertTrue(chosen.exists() && chosen.getPath().endsWith(film.getPath().replace(".mp4", File.separator + "thumbnail.jpg")));
-        TelderoSmallVideoDraftBean draft = (TelderoSmallVideoDraftBean) publish.getSerializableExtra("draft");
-        assertEquals(draftId, draft.getId());
-        // The draft travels as a Serializable extra and now carries the generated path as its film
-        // URL.
-        assertEquals(generated.getPath(), draft.getFilmUrl());
+        assertPublishesTheGeneratedFilm(waitForStart());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheEffectsDialogKeepsTheNewEffectAndBackAsksAgain() throws Exception {
+        TelderoEditSmallVideoActivity edit = editDraft();
+        JobTestSupport.shown(edit.findViewById(R.id.tv_special)).performClick();
+        JobTestSupport.shown(edit.findViewById(R.id.textViewMotionAdd)).performClick();
+        pressBack(edit);
+        // Closing the dialog without its positive button confirms nothing, so the effect and its
+        // panel stay as they were.
+        openDialog().dismiss();
+        settle();
+        assertEquals("1", ((TextView) JobTestSupport.shown(edit, R.id.textViewMotionCount)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.lin_edit_smallvideo_special).getVisibility());
+        // The next back press asks again, and this time the positive button drops the effect.
+        pressBack(edit);
+        confirmDialog();
+        assertEquals("0", ((TextView) edit.findViewById(R.id.textViewMotionCount)).getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDiscardDialogStaysInTheEditorAndBackAsksAgain() throws Exception {
+        TelderoEditSmallVideoActivity edit = editDraft();
+        assertTrue(pressBack(edit));
+        openDialog().dismiss();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.lin_edit_smallvideo_home).getVisibility());
+        assertTrue(pressBack(edit));
+        assertEquals("您确定要放弃当前编辑？", ((TextView) JobTestSupport.shown(openDialog().findViewById(R.id.textViewTitle))).getText().toString());
+        confirmDialog();
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -182,17 +246,17 @@
         // The first back press comes with the effects panel open and one effect added, and a
         // dialog appears. Its positive button drops the effect, so the count returns to 0 and the
         // home panel is shown again.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive)).performClick();
+        pressBack(edit);
+        confirmDialog();
         assertEquals("0", ((TextView) edit.findViewById(R.id.textViewMotionCount)).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.lin_edit_smallvideo_home).getVisibility());
 
         // A second back press on the home panel is consumed, as the true result shows, and only
         // asks whether to discard; the screen finishes only after the positive button.
-        assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(edit.isFinishing());
-        assertEquals("您确定要放弃当前编辑？", ((TextView) JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle))).getText().toString());
-        JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive)).performClick();
+        assertTrue(pressBack(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("您确定要放弃当前编辑？", ((TextView) JobTestSupport.shown(openDialog().findViewById(R.id.textViewTitle))).getText().toString());
+        confirmDialog();
         assertTrue(edit.isFinishing());
         // Discarding starts no activity, so the recorder is not reopened for an edit that began
         // from a draft.
@@ -214,6 +278,25 @@
         assertTrue(edit.findViewById(R.id.tv_start_generate).isEnabled());
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGenerationThatFailedSucceedsOnceTheFilmIsBack() throws Exception {
+        TelderoEditSmallVideoActivity edit = editDraft();
+        // The film is moved, not deleted, so that the same file can come back to the same path.
+        File aside = new File(film.getParentFile(), "aside.mp4");
+        assertTrue(film.renameTo(aside));
+        JobTestSupport.shown(edit.findViewById(R.id.tv_start_generate)).performClick();
+        settle();
+        assertTrue(JobTestSupport.toast().contains(film.getPath()));
+        assertFalse(edit.isFinishing());
+
+        // With the film back, the cover entry and the generate button work as in a fresh editor.
+        assertTrue(aside.renameTo(film));
+        chooseCover(edit);
+        JobTestSupport.shown(edit.findViewById(R.id.tv_start_generate)).performClick();
+        assertPublishesTheGeneratedFilm(waitForStart());
+        assertTrue(edit.isFinishing());
     }
 
     /** The music list opened on a phone with no network stops its spinner and says so. */
